A session script can only move time with "next", which jumps to whatever event comes first, however far away that is. To see the app at a set point, such as two hours after a drink was logged, the author has to guess how many "next" lines to write. One too many skips past the moment and fires something hours later. I want an action that lets a given span of time pass, for example "wait 90m" or "wait 1d". It should fire everything due within that span, in order, and nothing beyond it. Bad spans should be reported like other failed actions.

Today `act` knows eight verbs, and `next` is the only one that moves the clock. `next` works out three delays: `taskIn` for the main looper, `alarmIn` for the earliest alarm and `workIn` for the daily check. It takes the smallest, advances to it and fires that event. If nothing is scheduled it prints "nothing scheduled". It has no notion of a limit, so a script cannot say "let this much time pass". A line like "wait 2h" currently falls into the default branch of `act` and prints "unknown action".

The simplest fit is to give `next` an upper bound instead of writing a second stepping routine. `next(long within)` computes the same three delays. If `Math.max(0, in)` is greater than `within`, it returns -1 and does nothing, printing nothing. Otherwise it fires exactly as today and returns the clamped delay, which is the amount it moved the clock. The "next" verb calls `next(Long.MAX_VALUE)`. In that case nothing can exceed the bound, and an empty schedule still prints "nothing scheduled" and returns -1, so its output is unchanged. I prefer this to copying the delay computation into a new method. That copy would have to track the tie order and the `checksRun` adjustment separately and would drift.

The new `waitFor` keeps calling `next(left)` and subtracts each step from `left` until `next` returns -1. It then idles the main looper for the rest with `idleFor` and prints "clock +REST ms: waited TOTAL ms". Each fired event still prints its own "clock +N ms: …" line, so the output reads as a sequence of steps adding up to the span. An event exactly at the end of the span counts as within it, because the check is strictly greater than. Overdue events with negative delays are clamped to 0, so they cost no time and are still fired. The daily-check branch bumps `checksRun` before enqueuing, so its next due time moves a day ahead and cannot be picked again at once.

Parsing the span is a small `duration` helper. It reads a number followed by one of s, m, h or d and turns it into milliseconds with `Duration.ofSeconds/ofMinutes/ofHours/ofDays`. I avoid `Duration.parse`. Its `DateTimeParseException` is not among the exceptions the loop in `run` catches, so it would abort the whole session. Day units would also need a different ISO prefix. An unknown unit or a negative amount throws `NumberFormatException`, and a non-numeric amount does so from `Long.parseLong`. An empty argument makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. Every one of these is caught in `run`, which prints the first line of the message, so a bad span is reported and the script goes on. Rejecting negative spans matters because `idleFor` with a negative duration is not meaningful.

The method cannot be called `wait`, because a static `wait(long)` would clash with `Object.wait(long)`. That is why it is `waitFor`.

Two comments need mending. The header comment says that next is the only place where time moves. That is no longer true, because `waitFor` also idles the looper, so it has to name both and say what `waitFor` does. The comment over `next` gains the meaning of `within` and of the return value. The Javadoc of the class lists the verbs and explains "next", so "wait N[smhd]" joins the list with a sentence on what it fires.

Take "wait 2h" when the only pending event is an alarm 1,800,000 ms away. Today it prints "unknown action" and the clock does not move. After the change, `duration` gives 7,200,000. The first `next(7200000)` fires the alarm and returns 1,800,000, leaving 5,400,000. The second call finds nothing within that and returns -1. The looper then idles 5,400,000 ms and the line reads "clock +5400000 ms: waited 7200000 ms". Now take "wait 90". The last character '0' is no unit, so the session prints "unknown unit: 90" and goes on with the next action.

A check of this should confirm three things. "next" on an empty schedule still prints "nothing scheduled". A wait shorter than the nearest event fires nothing and only idles. A wait spanning two alarms fires both, in order, with step lengths adding up to the span.

@@ -3,9 +3,10 @@
  * WorkManager's own wake-ups. It then hands each line of the action file to act and, after idling,
  * prints any notification not yet printed, followed by the screen. act maps each verb to a
  * ComposeHostView or AppDriver call, with text and nth splitting off a " #N" suffix, and report
- * marks targets that did not respond. next is the only place where time moves: it advances the
- * shadow main looper to the earliest pending task, alarm or daily check, and checksRun keeps the
- * check's due time moving forward.
+ * marks targets that did not respond. next and waitFor are the only places where time moves: next
+ * advances the shadow main looper to the earliest pending task, alarm or daily check, and checksRun
+ * keeps the check's due time moving forward; waitFor repeats next for everything due within a span
+ * and idles the rest of it.
  */
 package de.elbevex.blaseunddarm;
 
@@ -51,10 +52,11 @@
 /**
  * The start command's host (not a test): starts the app on a German device, then follows the actions in the file
  * named by -Dactions, one a line, and prints the screen after each:
- *   tab N | click TEXT | type LABEL = TEXT | toggle TEXT | slide LABEL = VALUE | pick FILE | next | print
+ *   tab N | click TEXT | type LABEL = TEXT | toggle TEXT | slide LABEL = VALUE | pick FILE | next | wait N[smhd] | print
  * "click" and "type" take the N-th match of TEXT or LABEL with " #N" after it (the first without). "pick" answers the
- * open document picker with the file. "next" lets the clock run to the next alarm or due work and fires it. New
- * notifications are printed before the screen.
+ * open document picker with the file. "next" lets the clock run to the next alarm or due work and fires it. "wait"
+ * lets the clock run for the given seconds, minutes, hours or days and fires, in order, everything due within them.
+ * New notifications are printed before the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
@@ -128,7 +130,10 @@
                 report(host.toggle(arg));
                 break;
             case "next":
-                next();
+                next(Long.MAX_VALUE);
+                break;
+            case "wait":
+                waitFor(duration(arg));
                 break;
             case "print":
                 break;
@@ -179,9 +184,40 @@
         }
     }
 
+    // "N" followed by s, m, h or d, as in "wait 90m" or "wait 1d". A missing number, a negative one or an unknown
+    // unit is reported like any other failed action.
+    private static long duration(String arg) {
+        long amount = Long.parseLong(arg.substring(0, arg.length() - 1));
+        if (amount < 0) {
+            throw new NumberFormatException("negative duration: " + arg);
+        }
+        switch (arg.charAt(arg.length() - 1)) {
+            case 's':
+                return Duration.ofSeconds(amount).toMillis();
+            case 'm':
+                return Duration.ofMinutes(amount).toMillis();
+            case 'h':
+                return Duration.ofHours(amount).toMillis();
+            case 'd':
+                return Duration.ofDays(amount).toMillis();
+            default:
+                throw new NumberFormatException("unknown unit: " + arg);
+        }
+    }
+
+    // Fires, in order, everything "next" would fire within millis, then lets the clock run out the rest of the span.
+    private static void waitFor(long millis) throws Exception {
+        long left = millis;
+        for (long step = next(left); step >= 0; step = next(left)) {
+            left -= step;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        System.out.println("clock +" + left + " ms: waited " + millis + " ms");
+    }
+
     // The next alarm, due work (the daily alert check) or looper task (posted work, delayed effects), whichever comes
-    // first.
-    private static void next() throws Exception {
+    // first, if it comes within the given millis. Returns how far the clock moved, or -1 if nothing was fired.
+    private static long next(long within) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -201,8 +237,14 @@
         // Ties go to the looper task, then the alarm, then the check, in the order of the branches
         // below. An overdue delay is negative and is clamped to 0.
         long in = Math.min(taskIn, Math.min(alarmIn, workIn));
+        // Anything farther off than within is left alone and not reported; an empty schedule is
+        // reported only when there is no limit.
+        if (Math.max(0, in) > within) {
+            return -1;
+        }
         if (in == Long.MAX_VALUE) {
             System.out.println("nothing scheduled");
+            return -1;
         } else if (in == taskIn) {
             System.out.println("clock +" + Math.max(0, taskIn) + " ms: next task");
             looper.runToNextTask();
@@ -228,5 +270,6 @@
                 AppDriver.idle();
             }
         }
+        return Math.max(0, in);
     }
 }
